On the purchase confirmation screen the order id is only plain text. People who need to quote it in a payment query or a support message have to retype a long identifier by hand, and mistakes are easy. Pressing and holding the order id row should copy the order id shown to the clipboard and briefly confirm that it was copied. When no order id is on screen, holding the row should do nothing. A transaction delivered later that carries an order id should bring the row back if an earlier transaction without one had hidden it.

The order id reaches the screen in one place. showTransaction checks `!TextUtils.isEmpty(transaction.getOrderId())`, writes the id into mSubscriptionOrderIdValue when the check passes, and otherwise sets mOrderIdLayout to GONE. No listener is attached to that row, so the value can only be read. On a screen whose job is to confirm a payment, the order id is the one value a user may need to pass on. Retyping it from the screen invites errors.

I want a long press on the order id row to put the displayed id on the clipboard and show a short toast. I choose a long press over a tap because it is the usual way to copy read-only text on Android. A tap on a confirmation row would also be easy to trigger by accident. A visible copy button would mean changing the layout resource, and I would rather keep this change inside the activity.

The next question is what gets copied. The `transaction` field looks like the obvious source, but it can disagree with the screen. showTransaction catches every exception and carries on, so if something fails before the order id block runs, the row can still show an older value while `transaction` already holds the new parcel. I add a field, displayedOrderId, and set it in exactly the two branches that decide what the row shows. When the id is written into mSubscriptionOrderIdValue, the field gets the same string. When the row is hidden, the field is set to null. That way the copy always matches the text on screen, including the case where an exception leaves the earlier value in place.

The present code has a visibility gap that blocks this feature. The javadoc on showTransaction says that nothing there makes a row visible again. Suppose onCreate shows a transaction with an empty order id: mOrderIdLayout becomes GONE. A later onNewIntent with an order id then writes the text into a row that stays hidden, so there would be nothing to long-press. I therefore set mOrderIdLayout to VISIBLE in the branch that fills it. I deliberately leave the other rows alone. They have no action attached, and changing how they behave on redraw is outside this task. The javadoc currently claims that no row is ever made visible again, and that will no longer be true, so I reword it to name the order id row as the exception.

The listener goes in onCreate, right after the start-reading button listener, because the bound views exist by then. The button uses a separate CheckoutClickListener that calls onStartReadingClick. The existing style avoids lambdas, so I use an anonymous View.OnLongClickListener that delegates to a private method, copyOrderIdToClipboard. I see no reason to create another listener class for a single line of delegation. The method returns a boolean, and that value becomes the long-click result. When there is nothing to copy, it returns false so the press is not consumed and no haptic feedback suggests that something happened.

The method returns early when displayedOrderId is empty. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData with a short label, shows a Toast.LENGTH_SHORT message, and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, the current one, not the deprecated android.text variant.

The label and toast text are literals kept in two private static final constants. The file already uses inline literals for the MESSAGE extra and for the parcel key. Adding string resources would mean touching resource files, which this change should not do. Keeping the literals in named constants at least puts them in one spot, so they are easy to move into resources later.

Attaching an OnLongClickListener to mOrderIdLayout makes the layout long-clickable. The row is probably just a horizontal LinearLayout holding a label and the value TextView. If so, those children are not clickable themselves, and the press falls through to the layout. That still needs checking against the layout file. If the value TextView turned out to be selectable or long-clickable, it would take the gesture first.

Here is the first example. A transaction arrives in onCreate with order id "ORD123". Today the row shows ORD123 and holding it does nothing. With the new lines, showTransaction writes ORD123, makes the row visible (it already is), and sets displayedOrderId to "ORD123". Holding the row puts ORD123 on the clipboard, shows the toast, and the listener returns true.

The second example is a sequence. First a transaction with an empty order id arrives, then a re-delivered intent brings order id "ORD456". Today the first call hides the row. The second call sets the text to ORD456, but the row stays GONE, so the user never sees it. With the new lines, the first call hides the row and clears displayedOrderId. The second call sets the text, makes the row VISIBLE, and stores "ORD456", so a long press copies ORD456. The reverse order works too: the row with ORD456 is hidden again and displayedOrderId becomes null, so even an accidental long press would copy nothing.

If no transaction is ever shown because the extras are missing, displayedOrderId stays null. The row keeps its layout defaults, as the onCreate comment describes, and a long press returns false without copying any placeholder text from the layout. That is why I read from the field and not from mSubscriptionOrderIdValue.getText().

Nothing else that a caller can see changes. onBackPressed still returns result code 101 with the MESSAGE extra. The start-reading path through onStartReadingClick still starts the service and then leaves, and the parcel key is read exactly as before. The other rows keep their current fill-or-hide behaviour. I also add a sentence to the header comment, because it describes everything this screen does and should mention the copy action.

A test should cover several cases. After showTransaction with a non-empty order id, a long click on mOrderIdLayout should return true and the primary clip should hold exactly that id. After a transaction with an empty id, the row should be GONE, the long click should return false, and the clipboard should be untouched. The hidden-then-present sequence through onNewIntent should leave mOrderIdLayout VISIBLE, show the new id, and copy the new id. A case with no extras at all should confirm that nothing is copied.

@@ -4,9 +4,13 @@
  * row whose data is missing. The start-reading button starts a data-loading service and then
  * leaves through onBackPressed, which hands a result back to the caller. View binding has to
  * happen before injection and before showTransaction runs, because the row views are bound fields.
+ * A long press on the order id row copies the order id on screen to the clipboard.
  */
 package com.th.briefcase.ui.subscription.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +37,13 @@
 
   SubscriptionCheckoutContract.CheckoutPresenter presenter;
 
+  private static final String ORDER_ID_CLIP_LABEL = "Order ID";
+  private static final String ORDER_ID_COPIED_MESSAGE = "Order ID copied";
+
   Transaction transaction;
+  // The order id currently written into the order id row, or null while the row is hidden or no
+  // transaction has been shown. The copy action reads this so it always matches the screen.
+  private String displayedOrderId;
   @BindView(R.id.invoice_mail_desc)
   TextView mInvoiceMailDesc;
   @BindView(R.id.current_plan_value)
@@ -75,6 +86,15 @@
     // The listener calls onStartReadingClick, which ends in onBackPressed, so the button and the
     // back key both return the same result.
     mStartReadingButton.setOnClickListener(new CheckoutClickListener(this));
+
+    // A long press on the order id row copies the order id on screen, so it can be quoted in a
+    // payment or support query without retyping it. Nothing is copied while no order id is shown.
+    mOrderIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyOrderIdToClipboard();
+      }
+    });
   }
 
   /**
@@ -91,8 +111,9 @@
   }
 
   /**
-   * Each row is either filled or set to GONE. Nothing here makes a row visible again, so a row
-   * hidden by an earlier transaction stays hidden on redraw.
+   * Each row is either filled or set to GONE. Only the order id row is made visible again when it
+   * is filled, so its copy action stays reachable; any other row hidden by an earlier transaction
+   * stays hidden on redraw.
    */
   private void showTransaction(Transaction transaction) {
     try {
@@ -106,8 +127,12 @@
 
         if (!TextUtils.isEmpty(transaction.getOrderId())){
           mSubscriptionOrderIdValue.setText(transaction.getOrderId());
+          // An earlier transaction without an order id may have hidden this row.
+          mOrderIdLayout.setVisibility(View.VISIBLE);
+          displayedOrderId = transaction.getOrderId();
         }else{
           mOrderIdLayout.setVisibility(View.GONE);
+          displayedOrderId = null;
         }
 
         if ( transaction.getUser()!= null && transaction.getUser().getCurrentPlan() != null && !TextUtils.isEmpty(transaction.getUser().getCurrentPlan().getValue())) {
@@ -133,6 +158,24 @@
   }
 
   /**
+   * Copies the order id shown in the order id row to the clipboard and confirms with a short toast.
+   * Returns false, leaving the clipboard untouched, when no order id is shown, so the long press is
+   * not consumed.
+   */
+  private boolean copyOrderIdToClipboard() {
+    if (TextUtils.isEmpty(displayedOrderId)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, displayedOrderId));
+    Toast.makeText(this, ORDER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * The service is started before the screen closes, and it keeps running after this activity
    * finishes.
    */
